When a user refuses the Bluetooth or location permission for good, the system stops showing its dialog. The permission helper still reports only "denied", the same as for a first refusal, so a screen can only ask again and gets another silent denial. Screens need to be able to tell that a refusal can now be undone only in the system settings, send the user to this app's settings page, and check on return whether the Bluetooth or location permissions are held. Existing requests and their granted or denied callbacks must behave exactly as they do now.

The helper has two jobs today: it sends a request under code 32 for Bluetooth or 25 for location, and it turns the matching result into a granted or denied callback. That is enough while the system is still willing to show a dialog. Once it is not, the request comes straight back as refused, and the callback says the same thing it said after the first refusal. Nothing here separates "ask again" from "asking again does nothing".

The information that separates the two does exist. After a refusal, shouldShowRequestPermissionRationale is true while the platform would still show the dialog, and false once the user has refused for good. ActivityCompat offers it, and this class already uses ActivityCompat for the requests, so I need no new library. What is missing is a place that combines the result data with that answer for the two codes this helper owns.

The obvious alternative is a third method on BlePermissionCallback, next to onPermissionGranted and onPermissionDenied. I reject it because the callback is implemented by screens, at least one of them with an anonymous class, and a new abstract method would break each of them. Changing when onPermissionDenied fires is no better, since every screen would have to be revisited at once. A separate query leaves handlePermissionResult alone, and a screen can adopt it when it has something useful to say to the user.

So I add isPermanentlyDenied, which takes the activity plus the request code, permissions and grantResults that a screen already passes to handlePermissionResult. I prefer the result arrays over asking the system what is missing now, because the arrays also show when there was no answer at all. An interrupted request delivers an empty array, which the existing check rightly treats as not granted. It is not a refusal, though, and it must not send anyone to settings. With a loop over the results, an empty array falls through to false without a special case.

Take a location result of {GRANTED, DENIED}, where coarse is granted and fine is refused for good. Today the screen gets the denied callback and nothing more. Afterwards it still gets the denied callback, and the query skips the first entry, finds that the second is refused with no rationale, and returns true. If the platform still offers a rationale for the fine permission, the same arrays return false and asking again makes sense. For {} the callback is again denied and the query is false.

One choice needs care: whether one blocked permission is enough, or all refused ones must be blocked. The granted callback requires every entry to be PERMISSION_GRANTED, so a single blocked permission means that no further dialog can lead to success. Returning true on the first blocked entry therefore matches the rule the helper already applies. Requiring all of them would keep the user in the loop this work is meant to end.

The platform signal is not perfect. The rationale call also returns false when the user has never refused, and on newer versions closing the dialog without choosing may not count as a refusal. A first dialog dismissed that way can look permanent. I can't distinguish the two from the data at hand, and storing a history of requests seems out of proportion. The cost of being wrong is small, because settings can grant the permission in that case as well. I say so in the method comment, so that a screen offers settings rather than declaring the permission lost.

Bluetooth on older systems is a real trap. BLUETOOTH_SCAN and BLUETOOTH_CONNECT only exist from Android 12, so an earlier system refuses them and gives no rationale, which looks exactly like a permanent refusal. The settings page there has no switch for them, and sending the user to it would be a dead end. For the Bluetooth code the query therefore returns false below Build.VERSION_CODES.S. I leave the request itself as it is on those versions. Whether the screens avoid it there still has to be checked, and it is a separate question.

Knowing that settings are needed is only half of the way out. I add openAppSettings, which starts the application details page for the activity's own package, so that each screen does not build that intent for itself. A visit to settings produces no permission result, so handlePermissionResult is never reached on return. For that moment I add hasBluetoothPermissions and hasLocationPermissions, which a screen can call when it resumes. They use the same arrays as the requests, so what is asked for and what is checked cannot drift apart.

I give the checks one method per group, mirroring requestBluetoothPermissions and requestLocationPermissions, because a resuming screen has no request code in hand. The query, on the other hand, does take a code, and that makes it the third place to depend on 32 and 25. Bare numbers in three places are too easy to get wrong, so I name them as private constants with the same values. The switch still sends each code to the same handler and still ignores every other code, and the query answers false for those too.

For existing callers nothing moves. The request methods keep their signatures, arrays and codes, and handlePermissionResult keeps its parameters and its routing. All the new methods are additional. The screens do not offer settings on their own after this, since each must decide how to word the offer and when to make it. That is follow-up work in the screens, and this helper is what it can rest on.

Tests should pin the query down with a controlled rationale answer: {GRANTED, GRANTED} is false, {GRANTED, DENIED} is true without a rationale and false with one, {} is false, and an unrelated code is false even with refused entries. The Bluetooth code needs one case below Android 12 that gives false and one on Android 12 that gives true. The held checks should be false when just one permission of the pair is missing. What the rationale call reports after a user picks approximate location should be tried on a device, since it depends on the platform.

@@ -3,12 +3,17 @@
  * matching permission result data into a granted or denied callback. The request methods and
  * handlePermissionResult share the same codes and permission arrays, so a request made here is
  * recognised when its result is routed back. Results with any other code are dropped with no
- * callback.
+ * callback. The class also tells whether a refusal can only be undone in the system settings, opens
+ * that page, and reports whether the Bluetooth or location permissions are held right now.
  */
 package com.jaltatia.iot.view.quicksetup.base.ble;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
@@ -16,6 +21,9 @@
  * BLE 权限处理辅助类
  */
 public class BlePermissionHelper {
+
+    private static final int BLUETOOTH_REQUEST_CODE = 32;
+    private static final int LOCATION_REQUEST_CODE = 25;
 
     /**
      * The same array is passed to the request and used as the expected result count, so the
@@ -44,10 +52,10 @@
                                               int[] grantResults,
                                               BlePermissionCallback callback) {
         switch (requestCode) {
-            case 32: // 蓝牙权限
+            case BLUETOOTH_REQUEST_CODE: // 蓝牙权限
                 handleBluetoothPermissionResult(requestCode, grantResults, callback);
                 break;
-            case 25: // 位置权限
+            case LOCATION_REQUEST_CODE: // 位置权限
                 handleLocationPermissionResult(requestCode, grantResults, callback);
                 break;
             default:
@@ -77,6 +85,33 @@
     }
 
     /**
+     * Call with the same result data as handlePermissionResult. True when a refused permission no
+     * longer gets a system dialog, so only the settings page can grant it. An interrupted request
+     * (empty results) is not a refusal and gives false. A dialog closed without a choice may also
+     * give true, so use this to offer the settings page, not as proof of a final refusal.
+     */
+    public static boolean isPermanentlyDenied(Activity activity,
+                                              int requestCode,
+                                              String[] permissions,
+                                              int[] grantResults) {
+        if (requestCode != BLUETOOTH_REQUEST_CODE && requestCode != LOCATION_REQUEST_CODE) {
+            return false;
+        }
+        // Before Android 12 the Bluetooth permissions do not exist, so settings cannot grant them.
+        if (requestCode == BLUETOOTH_REQUEST_CODE
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return false;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Fails when fewer results than requested arrive, as when the request is interrupted and an
      * empty array comes back; otherwise every entry must be PERMISSION_GRANTED. Example: for the
      * two Bluetooth permissions, {GRANTED, DENIED} fails on the second entry and {} fails the
@@ -98,14 +133,46 @@
      * 辅助方法：请求蓝牙权限
      */
     public static void requestBluetoothPermissions(Activity activity) {
-        // Code 32 makes handlePermissionResult route the reply to the Bluetooth branch.
-        ActivityCompat.requestPermissions(activity, bluetoothPermissions, 32);
+        // This code makes handlePermissionResult route the reply to the Bluetooth branch.
+        ActivityCompat.requestPermissions(activity, bluetoothPermissions, BLUETOOTH_REQUEST_CODE);
+    }
+
+    /**
+     * 辅助方法：当前是否已拥有全部蓝牙权限
+     */
+    public static boolean hasBluetoothPermissions(Activity activity) {
+        return hasPermissions(activity, bluetoothPermissions);
     }
 
     /**
      * 辅助方法：请求位置权限
      */
     public static void requestLocationPermissions(Activity activity) {
-        ActivityCompat.requestPermissions(activity, locationPermissions, 25);
+        ActivityCompat.requestPermissions(activity, locationPermissions, LOCATION_REQUEST_CODE);
+    }
+
+    /**
+     * 辅助方法：当前是否已拥有全部位置权限
+     */
+    public static boolean hasLocationPermissions(Activity activity) {
+        return hasPermissions(activity, locationPermissions);
+    }
+
+    private static boolean hasPermissions(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(activity, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 辅助方法：打开本应用的系统设置页. No permission result follows, so check again on return.
+     */
+    public static void openAppSettings(Activity activity) {
+        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
     }
 }
